In the Logback configuration listener, the start-up code spells out the same sequence three times: build an appender, put it on a logger, remember it by name. The copies have drifted. They derive the name they record in different ways, only two of them check for an appender that could not be built, and the root case sits inside a condition that cannot matter. Please have that sequence stated once, so that a later change to how appenders are registered cannot miss a case. Which appenders end up on which loggers, their recorded names and the console fallback must stay as they are.

Setting up from properties attaches appenders in three situations: those named for a particular logger, those named for the root logger, and the console when the root has nothing else. Each one calls createAppender, adds the result to a logger and puts it in the appenders map. That is one operation written three times, and nothing forces the copies to agree.

They already differ in small ways. The per-logger copy records the appender under appenderName + "." + loggerName, building that string a second time, while the root and console copies record it under getName(). The first two test for null and the console copy does not. None of this looks like a wrong result today, but anyone who changes how an appender is registered has to find all three places and work out which differences are deliberate.

The root copy also has a guard that does nothing. It tests appenderNames != null && appenderNames.size() > 0 before looping, yet the block just above ends by assigning Arrays.asList("file", "kafka"), the default for a missing key, so the list is not null by then. A for loop over an empty list simply does not run, so the size test adds nothing either. Dropping the guard leaves a plain loop.

I want one private method, attachAppender, that builds the appender, adds it to the logger, records it and reports whether there was anything to add. The boolean is there for the per-logger case, which must turn additivity off only when an appender was really built. Moving setAdditive(false) into the shared method behind a flag would be possible, but it concerns only that one case, so it reads better at the call. Doing all of this inside createAppender would mix construction with registration, and I prefer to leave that method returning an appender or null.

The method takes the logger's name and not a Logger. The present per-logger code calls getLogger(loggerName) only after the null check, and in Logback that call creates the logger if it does not exist. Passing a Logger would mean fetching it up front, so a key whose appender cannot be built would leave an extra logger in the context, where anything listing loggers would find it. With the name passed in, the fetch stays behind the null check.

Take the key "log.appender.http.AccessLog" with the list [file]. Today the appender name is "file.http.AccessLog"; if its path is configured, the logger "http.AccessLog" becomes non-additive, gets the appender, and the map holds it under "file.http.AccessLog". With the shared method the same name goes in, the same logger gets the appender, the map key is the same, and true leads to setAdditive(false). If the path is missing, createAppender gives null, the method returns false, and neither the logger nor the map is touched, as now. For an explicitly empty root list, the guard skips the loop today and the loop runs zero times afterwards; both ways the console fallback follows.

Two details need care. For root appenders the map key becomes the requested name where it was getName(); createAppender probably sets exactly that name on what it returns, and I should confirm it before relying on it. Also, additivity is now switched off just after the appender is added, where it was switched off just before. The final state is identical, and only an event logged between those two calls during start-up could be routed differently, which I accept. The console call ignores the returned boolean, which is sound because the comment above it says that branch never gives null.

The comment on createAppender says callers skip null results, which should now point at attachAppender, the place where the skipping happens. A test should pin down three cases: a configured per-logger file appender ends up on its logger with additivity off; one without a path leaves no such logger in the context; and an empty root list leaves exactly one root appender, named "console".

@@ -95,11 +95,8 @@
             String loggerName = key.substring(LOG_APPENDER_PREFIX.length());
             List<String> loggerAppenderNames = configuration.getList(key);
             for (String appenderName : loggerAppenderNames) {
-                Appender<ILoggingEvent> appender = createAppender(appenderName + "." + loggerName, configuration, loggerContext);
-                if (appender != null) {
+                if (attachAppender(loggerName, appenderName + "." + loggerName, configuration, loggerContext)) {
                     loggerContext.getLogger(loggerName).setAdditive(false);
-                    loggerContext.getLogger(loggerName).addAppender(appender);
-                    appenders.put(appenderName + "." + loggerName, appender);
                 }
             }
         }
@@ -112,23 +109,15 @@
             appenderNames = Arrays.asList("file", "kafka");
         }
 
-        if (appenderNames != null && appenderNames.size() > 0) {
-            for (String appenderName : appenderNames) {
-                Appender<ILoggingEvent> appender = createAppender(appenderName, configuration, loggerContext);
-                if (appender != null) {
-                    rootLogger.addAppender(appender);
-                    appenders.put(appender.getName(), appender);
-                }
-            }
+        for (String appenderName : appenderNames) {
+            attachAppender(Logger.ROOT_LOGGER_NAME, appenderName, configuration, loggerContext);
         }
 
         // If no root appender could be built, for example with no file path and no Kafka servers,
         // output falls back to the console. The "console" branch of createAppender never returns
         // null.
         if (!rootLogger.iteratorForAppenders().hasNext()) {
-            Appender<ILoggingEvent> console = createAppender("console", configuration, loggerContext);
-            rootLogger.addAppender(console);
-            appenders.put(console.getName(), console);
+            attachAppender(Logger.ROOT_LOGGER_NAME, "console", configuration, loggerContext);
         }
 
         // Level.toLevel returns DEBUG when the value is null or not a level name, so a missing
@@ -152,8 +141,25 @@
     }
 
     /**
+     * Builds the named appender, adds it to the given logger and records it under the same name.
+     * Returns false, with nothing added or recorded, when the appender cannot be built. The logger
+     * is passed by name because getLogger creates a logger on first use, and an appender that
+     * cannot be built must not leave an extra logger in the context.
+     */
+    private boolean attachAppender(String loggerName, String appenderName, Configuration configuration, LoggerContext loggerContext) {
+        Appender<ILoggingEvent> appender = createAppender(appenderName, configuration, loggerContext);
+        if (appender == null) {
+            return false;
+        }
+
+        loggerContext.getLogger(loggerName).addAppender(appender);
+        appenders.put(appenderName, appender);
+        return true;
+    }
+
+    /**
      * Returns null when the name matches no type or the key that type needs is missing, and
-     * callers skip null results. "file" and "kafka" are matched as prefixes, so names such as
+     * attachAppender then skips it. "file" and "kafka" are matched as prefixes, so names such as
      * "file2" or "file.http.AccessLog" get their own "log.<name>.*" keys, while "console" and "ws"
      * must match exactly.
      */
